Image rows in the gallery stop responding safely once the adapter has been attached to more than one RecyclerView. If it is handed to a new list before the old one lets go of it, the old list's detach takes away what the new list's taps rely on, and the next tap throws a NullPointerException. While both are attached, taps in the first list open the viewer through the second list's context. A tap should always open the viewer from the list the row belongs to, whatever has been attached or detached since. The images, tapped index and URL count must stay as they are.

The adapter keeps one `context` field for all of its rows. `onAttachedToRecyclerView` overwrites it with the context of whichever RecyclerView has just attached, and `onDetachedFromRecyclerView` sets it to null without looking at which RecyclerView is leaving. The shared `clickListener` reads that field at the moment of the tap and calls `startActivity` on it. That works only if there is exactly one attachment at a time and each detach comes before the next attach.

Nothing in RecyclerView promises that order. Setting an adapter on a second list attaches it there without detaching it from the first, and the first list only detaches when its own adapter is replaced or cleared. So a handover of the form "give it to the new view, then clear the old view" runs attach, then detach, and the late detach wipes the value the new view has just stored. `ImageListFragment` builds its adapter with `new ImageAdapter(imageUrls)`; whether it ever reuses one across views still has to be checked, but the adapter should not depend on the answer.

Take three URLs and two lists, A with context a and B with context b. The adapter attaches to A, so the field is a, then to B, so the field is b. A tap on index 2 in A now calls `startActivity` on b, the wrong list's context. Then A detaches and the field becomes null. A tap on index 2 in B, which is still attached and showing rows, calls `startActivity` on null and throws. With the context taken from the row, the tap in A uses a, and the tap in B uses b with the same URL list and index 2, before and after A detaches.

The smallest repair would be to have the detach callback clear the field only when the departing view's context matches the stored one. That is not enough: both lists may well live in the same activity and share a context, in which case the comparison succeeds and the field is cleared anyway. Remembering the attached RecyclerViews in a collection would survive that, but a tap would still have to work out which of them it came from, since `onItemClick` receives only a position. A null check before `startActivity` would merely turn the crash into a tap that does nothing.

The row already knows the answer. At bind time `holder.itemView` is at hand, and its context comes from the parent it was inflated for. I therefore build the listener in `onBindViewHolder` from `holder.itemView.getContext()`, using a small private method that returns the same two callbacks as today. `ImageViewHolder.bind` still receives an `ImageClickListener` and an item, so neither that class nor the interface has to change. The cost is one small object per bind, which is negligible next to loading an image.

With that in place the field has no reader left, so it goes, and both attach and detach overrides go with it because they did nothing else beyond calling super. The adapter then holds no context of its own, so dropping the clearing step introduces no leak through it; each listener refers to the same context its row view already holds. The opening comment describes the capture and the shared listener, so it has to be reworded too.

One further difference follows. A row that is tapped after its list has detached the adapter, if such a tap is ever delivered, now opens the viewer instead of throwing. I think that is right, because the row is still on screen in that case and its context is the one it was created with. `getCount` still returns `urls.size()`, so the number the holders use for sizing does not move.

A test should attach one adapter to two RecyclerViews with distinguishable contexts, bind a row in each, and check that each tap starts the viewer through its own context with the expected index. It should then detach the first and tap in the second again, since that is the sequence that fails now. A plain single-list tap is worth keeping beside it to pin the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a list of image URLs as gallery rows, wrapping each URL in an ImageItem that
- * carries its list index. The context is captured when the adapter is attached to a RecyclerView
- * and cleared when it is detached. A single shared click listener uses that context to open the
- * scaled image viewer with the whole URL list and the tapped index. The same listener also reports
- * the URL count, which each holder uses to size its image.
+ * carries its list index. Each row is bound with a click listener that uses the row's own context to
+ * open the scaled image viewer with the whole URL list and the tapped index, so the adapter keeps no
+ * context itself and does not depend on which RecyclerView was attached or detached last. The same
+ * listener also reports the URL count, which each holder uses to size its image.
  */
 package com.i2e1.taltenia.fragments.gallery;
 
@@ -23,26 +23,11 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<String> urls;
-    private Context context;
     /**
      * One item per URL, built once in the constructor with positions 0, 1, 2 and so on. Each item
      * also caches the size it is first laid out with.
      */
     private ArrayList<ImageItem> items = new ArrayList<>();
-
-    private ImageClickListener clickListener = new ImageClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            // The context is only set between attach and detach, so a click is expected while the
-            // adapter is attached.
-            context.startActivity(ScaledImageViewActivity.newIntent(context, urls, position));
-        }
-
-        @Override
-        public int getCount() {
-            return urls.size();
-        }
-    };
 
     public ImageAdapter(ArrayList<String> list) {
         urls = list;
@@ -67,13 +52,8 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        context = recyclerView.getContext();
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ImageClickListener clickListener = createClickListener(holder.itemView.getContext());
         ((ImageViewHolder) holder).bind(clickListener, items.get(position));
     }
 
@@ -83,10 +63,22 @@
         return new ImageViewHolder(view);
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        context = null;
+    /**
+     * Builds the listener for one row. The context is that of the row's view, so a tap opens the
+     * viewer from the list the row belongs to, even if the adapter is attached to several lists.
+     */
+    private ImageClickListener createClickListener(final Context context) {
+        return new ImageClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                context.startActivity(ScaledImageViewActivity.newIntent(context, urls, position));
+            }
+
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+        };
     }
 
 }
